On the screen for adding family members, the user's selection is lost whenever the screen returns to the foreground. Someone who picks two people, opens the invite screen and comes back finds nothing selected and the confirm label without its count, so they must pick everyone again. Members who were selected should still be selected after the list reloads, in the same order, even if their rows have moved. Anyone who is gone from the new list or can no longer be chosen should drop out, the current limit must still hold, and the confirm label should match what is selected.

The list is reloaded from onResume, so every return to the foreground goes through getData, including a return from the invite screen. When the response succeeds, the code assigns the new familyList, calls list.clear() and sets the confirm label back to the plain R.string.yes text. The comment there gives the reason: positions from an earlier familyList no longer apply. That is correct as far as it goes, but the answer it leads to is to throw away the user's choices.

The root of the trouble is that the selection is held only as row positions. A position means something only together with the list it was taken from, and the reload swaps that list. What identifies a member is the UserID in the row's map, and that is also what the screen submits on confirm. So just before the swap, while the old familyList is still in place, each selected position can be turned into a UserID and looked up again in the new list.

Suppose the cap is 3 and the user taps position 4, whose UserID is "a", and then position 1, whose UserID is "b". list holds 4 and 1, and the label ends in "(2/3)". The user visits the invite screen, and the reloaded list has one new person at the top. Under the present lines list becomes empty and the label shows only the plain text. Under the new lines "a" is found at 5 and "b" at 2, so list holds 5 and 2 and the label still ends in "(2/3)".

Simply leaving list alone across the reload is tempting but wrong. In the same example positions 4 and 1 would now point at whoever moved into those rows, and the user could confirm people they never picked. Skipping the reload on resume would keep the positions valid, but the list would then be stale right after an invitation, which is probably the moment it matters most. Turning the selection itself into a list of UserIDs would be cleaner in principle, but the adapter receives list as positions and draws from it, so that change would reach beyond this screen. Translating positions at the moment of the swap keeps the shared list in the form the adapter already expects.

Eligibility needs its own check. The tap handler reacts only to rows whose add_flag is "1", so a carried-over member has to pass the same test in the new data. If "a" comes back with add_flag "0" in the example, only "b" survives, list holds 2 and the label ends in "(1/3)". Keeping "a" would leave a selected row that a tap could not deselect. A member who is missing from the new list simply finds no match and drops out.

The cap can change as well, because max is read from the same response before familyList is replaced. The lookup therefore stops accepting rows once the number kept reaches the new max. If the cap falls from 3 to 1, "a" stays because it was tapped first, "b" goes, and the label ends in "(1/1)". I go through the old selection in order, so the earliest choices win and the survivors keep their relative order. I don't add a tip for dropped members, since the count in the label already shows what is left.

Two oddities in the data deserve care. A row with an empty UserID can't be recognised again, so I don't carry it over; matching one blank to another could select the wrong person. If two selected rows share a UserID, a row that has already been kept is skipped, so each finds its own row and no position lands in list twice. A second entry for the same position would upset both the count and the deselect loop.

Order matters inside the swap. I build the kept positions in a separate list first, and only then assign familyList and refill list. If something throws while the new rows are being read, familyList and list still belong together. list is cleared and refilled, never replaced, because the existing adapter and the one built straight afterwards are meant to share that same object.

The label now has to be right in three situations: after deselecting, after selecting and after a reload. The text with the count is already built twice in the tap handler, and a third copy could easily drift, so one small method builds it from list and max and all three places use it. The wording is the same as today: plain text when nothing is selected, otherwise the count and cap in brackets. On the first load list is empty, so the label is plain as before. Four comments say the selection is lost on reload, and they have to be put right too.

A test should load a list, select two rows out of order, and load a second list in which those members sit at other positions, then check the positions in list, their order and the label. Further cases should cover a member who disappears, one whose add_flag is no longer "1", and a cap lower than the number selected. Tapping a carried-over row should deselect it and lower the count. A reload with nothing selected should leave the plain label.

@@ -2,9 +2,9 @@
  * Lets the user pick family members from a server-supplied list, up to a server-supplied limit,
  * and submit their UserIDs for the record whose id arrives in the launching Intent. initData reads
  * the request identity from preferences, initActivity wires the views, and onResume reloads the
- * list, which also clears any selection. Tapping an eligible row toggles its position in the
- * shared selection list. Confirming joins the selected UserIDs into content and sends them; on
- * success the screen closes and a broadcast is sent.
+ * list, keeping the selected members who can still be chosen. Tapping an eligible row toggles its
+ * position in the shared selection list. Confirming joins the selected UserIDs into content and
+ * sends them; on success the screen closes and a broadcast is sent.
  */
 package com.zalveno.ztkid.activity;
 
@@ -64,8 +64,8 @@
 
     /**
      * Holds positions in familyList of the selected rows. The adapter shares this list to draw
-     * selection state, and a position stays here until the same row is tapped again or the
-     * family list is reloaded.
+     * selection state. A position stays here until the same row is tapped again; a reload of the
+     * family list moves it to the new row of the same UserID, or drops it if none can be selected.
      */
     private ArrayList<Integer> list = new ArrayList<>();
     /**
@@ -130,11 +130,7 @@
                         for (int i = 0; i < list.size(); i++) {
                             if (position == list.get(i)) {
                                 list.remove(i);
-                                if (list.size() == 0) {
-                                    tvSend.setText(mContext.getResources().getString(R.string.yes));
-                                } else {
-                                    tvSend.setText(mContext.getResources().getString(R.string.yes) + "(" + list.size() + "/" + max + ")");
-                                }
+                                updateSendText();
                             }
                         }
                     } else {
@@ -142,7 +138,7 @@
                         // tip and adds nothing.
                         if (list.size() < max) {
                             list.add(position);
-                            tvSend.setText(mContext.getResources().getString(R.string.yes) + "(" + list.size() + "/" + max + ")");
+                            updateSendText();
                         } else {
                             Tip.tipshort(mContext, "最多能选择" + max + "人");
                         }
@@ -158,11 +154,45 @@
         llAddFamily.setOnClickListener(this);
     }
 
+    /**
+     * Shows the confirm text, followed by the count against the cap when something is selected.
+     */
+    private void updateSendText() {
+        String text = mContext.getResources().getString(R.string.yes);
+        if (list.size() != 0) {
+            text = text + "(" + list.size() + "/" + max + ")";
+        }
+        tvSend.setText(text);
+    }
+
+    /**
+     * Swaps in a freshly loaded list and moves the selection over to it by UserID, in selection
+     * order. Members who are gone, no longer have add_flag "1" or exceed max are dropped.
+     */
+    private void replaceFamilyList(List<Map> newList) {
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String selectedID = MapUtil.getValueStr(familyList.get(list.get(i)), "UserID");
+            for (int position = 0; position < newList.size() && kept.size() < max; position++) {
+                Map map = newList.get(position);
+                if (!StringUtil.isEmpty(selectedID) && selectedID.equals(MapUtil.getValueStr(map, "UserID"))
+                        && "1".equals(MapUtil.getValueStr(map, "add_flag")) && !kept.contains(position)) {
+                    kept.add(position);
+                    break;
+                }
+            }
+        }
+        familyList = newList;
+        // The adapter shares this list object, so it is refilled and never replaced.
+        list.clear();
+        list.addAll(kept);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, e.g. after the invite screen, so the list is
-        // fresh but the selection is reset.
+        // fresh; the selection is carried over to it by UserID.
         getData();
     }
 
@@ -213,11 +243,11 @@
                             // the catch below leaves the previous list and selection shown.
                             max = Integer.parseInt(numStr);
                         }
-                        familyList = MapUtil.getSafeMapWhenInteger((List) map.get("familyList"));
+                        List<Map> newList = MapUtil.getSafeMapWhenInteger((List) map.get("familyList"));
                         // Positions from an earlier familyList no longer apply, so the selection
-                        // is cleared before the adapter is rebuilt with the new familyList.
-                        list.clear();
-                        tvSend.setText(mContext.getResources().getString(R.string.yes));
+                        // is translated before the adapter is rebuilt with the new familyList.
+                        replaceFamilyList(newList);
+                        updateSendText();
                         myAdapter = new PurchaseAddFamilyAdapter(mContext, familyList, list);
                         lvAddFamily.setAdapter(myAdapter);
                     } else if ("-11".equals(status)) {
